Deleting a software resource template group link through the object itself can hit the wrong row. If a setter is called after the link was created or loaded, the delete targets the new ids, so the real link stays and an unrelated one may vanish. The object's delete should always target the ids it was first given; getters should keep returning the latest values.

The instance `delete(Connection)` passes `getSoftwareResourceTemplateId()` and `getGroupId()` to the static delete, so the row it targets is whatever the two fields hold at that moment. Both fields have public setters that simply overwrite them. The two ids together are what the delete matches on, so changing either one in memory silently points the object at a different link. The comment above the call even admits this. Nothing in the setters writes to the database, so the original row is still there under its original ids.

Take a link created with template 5 and group 7. After `setGroupId(9)`, calling `delete(conn)` asks for the row (5, 9) today: the link (5, 7) survives, and if template 5 also has a link to group 9, that one goes instead. With the new lines the same sequence asks for (5, 7), while `getGroupId()` still returns 9. Without the setter call, both versions ask for (5, 7).

I need to know which values belong to the row. The DAO builds loaded objects with the default constructor and then calls each setter once with the column values, so a setter call alone does not mean that somebody is altering a link. What does separate the two cases is order: the first value given to each id is the row's value, and anything later is a change in memory. So each setter records its first value in a separate field, and the private constructor goes through the setters so that created objects are recorded the same way. Marking objects in every finder would also work, but it means walking each returned collection and remembering to do so in any future finder. Removing the setters is not an option, because the DAO depends on them.

I use a boolean per id rather than treating zero as unset, since nothing here says zero is an invalid id. The two are tracked separately because the setters are called one at a time and in either order. If an id is never assigned, its recorded value is 0, which is also what the plain field holds, so that case passes the same value as before. One behaviour does shift: an object built by hand with the default constructor, whose setter is called twice before `delete`, now targets the first value and not the last. I accept that, as it is the same rule. If some code changes a link and writes it back through the DAO directly, the recorded ids would be stale afterwards; that still has to be checked.

The callers I know of in `Group` and `SoftwareResourceTemplate` find a link and delete it, so they should get the same row as now. A test should create a link, change each id in turn, delete, and check that the original row is gone and a neighbouring link with the changed ids remains. A second one should do the same with a link obtained from a finder, because that path relies on the setters being called during loading.

@@ -23,6 +23,15 @@
 
     private int softwareResourceTemplateId;
     private int groupId;
+
+    /**
+     * Ids of the database row this object stands for: the first value given to each id, either by
+     * create or by the DAO while loading. Later setter calls do not change them.
+     */
+    private int rowSoftwareResourceTemplateId;
+    private int rowGroupId;
+    private boolean softwareResourceTemplateIdAssigned = false;
+    private boolean groupIdAssigned = false;
    
 
     /**
@@ -59,8 +68,9 @@
     private SoftwareResourceTemplateGroup( int softwareResourceTemplateId, int groupId) {
         // Calls Object's constructor, the direct superclass, so this line does nothing.
         super();
-        this.softwareResourceTemplateId = softwareResourceTemplateId;
-        this.groupId = groupId;
+        // Go through the setters so that the row ids are recorded as well.
+        setSoftwareResourceTemplateId( softwareResourceTemplateId );
+        setGroupId( groupId );
     }
 
     public int getSoftwareResourceTemplateId() {
@@ -70,6 +80,11 @@
 
     public void setSoftwareResourceTemplateId( int softwareResourceTemplateId )
     {
+        if ( !softwareResourceTemplateIdAssigned )
+        {
+            rowSoftwareResourceTemplateId = softwareResourceTemplateId;
+            softwareResourceTemplateIdAssigned = true;
+        }
         this.softwareResourceTemplateId = softwareResourceTemplateId;
     }
 
@@ -90,6 +105,11 @@
     */
     public void setGroupId( int groupId )
     {
+        if ( !groupIdAssigned )
+        {
+            rowGroupId = groupId;
+            groupIdAssigned = true;
+        }
         this.groupId = groupId;
     }
 
@@ -100,9 +120,9 @@
      *
      */
    public void delete(Connection context){
-	// Uses the current field values, so a setter called after loading changes which row is
+	// Uses the recorded row ids, so a setter called after loading does not change which row is
 	// deleted.
-	delete(context, getSoftwareResourceTemplateId(), getGroupId());
+	delete(context, rowSoftwareResourceTemplateId, rowGroupId);
    }
 
 
